When a possession swaps a player's ability loadout, nothing is written to the log. A swap refused for missing ability data returns silently. A restore that finds no ability data also returns silently, after the saved bar has already been dropped, so the possessor's own abilities are lost without a trace. A crash during possession loses them the same way. Please make swaps and restores traceable in the server log: who was involved, why a swap or restore did not happen, and what the possessor's own bar held. The swapping itself must behave exactly as before.

The possessor's own bar lives in one place while a possession runs: an array in the in-memory map, keyed by UUID. The class comment already admits that a crash drops it. What the code does not do is leave any sign of that, or of the other ways a swap can go wrong. Every early return in swapIn and swapOut is bare, so an admin who hears that someone's abilities vanished has nothing to look up.

The worst case is in swapOut. It removes the entry from the map first, which is right for making a second call harmless, and only then fetches the ability data. If that data is null, the method returns with the array already out of the map and referenced by nothing else. The player keeps whatever the slots held during possession, and the record of their own loadout is gone. The cause is the order of two sensible steps combined with silence at the second one.

I could reorder those steps, so the entry survives a null result and a later call can retry. That is a change in behaviour, though: a surviving entry would also make swapIn refuse the next possession, because it treats any entry as an active swap. Whether the callers cope with that would have to be checked in the possession manager, which calls swapOut for the possessor, for the other party's side and for a plain player. Here I only want the loss to be recorded, so control flow, return points and slot writes stay as they are.

For the log to help with recovery, it has to carry the bar's contents and not just the fact of a swap. I therefore want a small private helper that turns an ability array into text, giving slot index and ability class name for filled slots and leaving empty ones out. The class name comes from plain Java reflection, so it needs no assumption about what the ability type offers for display or how its core prints. It is less pretty than a display name, but it identifies the ability well enough to put it back by hand.

The levels follow from what each event means. A successful swap-in is logged at info with the possessor's own bar, because a crash may come at any moment afterwards and that line is then the only surviving copy. I write it right after the snapshot is stored and before the first slot is overwritten, so an exception in the overwrite loop still leaves it behind. A completed restore is info as well. Missing ability data is a warning in both methods. A repeated swapIn and a swapOut with nothing saved are expected, since both are documented as harmless, so they go to fine, as does the count of slots that kept Dominion.

Take a possessor with Dominion in slot 0, one other ability in slot 3 and the remaining slots empty, with 3 configured bars, so 24 slots. Today swapIn produces no output. With the new lines it logs both UUIDs, the number 24 and a list with two entries, starting 0= and 3=, each followed by a class name. The fine line then reports 23 slots borrowed and 1 kept. If swapOut later finds no ability data, today it just returns; now a warning repeats the same two-entry list.

A few edge cases matter for the wording. In swapIn either side may lack data, or both, so the warning states the presence of each separately instead of blaming one. An entirely empty bar comes out as a pair of brackets, which is still useful, as it tells an admin that there was nothing to lose. The restore line uses the length of the saved array and not a fresh slot count, because that is what the loop actually writes.

I use java.util.logging, since it comes with the language and this class has no logger yet. The project probably has a preferred logger elsewhere, and it still has to be checked how the server routes this one; with the default Java settings info and warning reach the console while fine does not. Players are identified by UUID, the same key the map uses, so a line can be matched to an entry directly. The class comment also gains a sentence saying that the bar is logged at swap-in.

A test should attach a handler to the class's logger and pin down three things. A swap-in emits one info record naming the filled slots of the possessor's own bar, not the target's. A swapOut with a saved bar but null ability data emits a warning with that same list. And a second swapIn for the same possessor emits no new info record and leaves the stored array untouched, so the logged bar is never the borrowed one.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.Jalverix.zitoenpiece.init.ModAbilities;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -21,9 +22,12 @@
  * abilities, then restores the possessor's own loadout on end.
  *
  * Saved in-memory only (mirrors {@link PossessionManager}): a crash mid-possession
- * drops the saved bar along with the pairing itself.
+ * drops the saved bar along with the pairing itself. The possessor's own bar is logged
+ * at swap-in, so it can still be put back by hand afterwards.
  */
 public final class PossessionAbilitySwap {
+
+    private static final Logger LOGGER = Logger.getLogger(PossessionAbilitySwap.class.getName());
 
     /**
      * Keyed by possessor UUID. An entry here means a swap is active, and it stops a second
@@ -43,14 +47,33 @@
         return ability != null && ability.getCore() == ModAbilities.DOMINION.get();
     }
 
+    /** Lists the filled slots of a bar as slot=class name. Used for log lines only. */
+    private static String describe(IAbility[] bar) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < bar.length; i++) {
+            if (bar[i] == null) continue;
+            if (out.length() > 1) out.append(", ");
+            out.append(i).append('=').append(bar[i].getClass().getName());
+        }
+        return out.append(']').toString();
+    }
+
     /** Swap the possessor's loadout to the target's. Idempotent per possessor. */
     public static void swapIn(ServerPlayerEntity possessor, ServerPlayerEntity target) {
         IAbilityData mine = AbilityDataCapability.get(possessor);
         IAbilityData theirs = AbilityDataCapability.get(target);
-        if (mine == null || theirs == null) return;
+        if (mine == null || theirs == null) {
+            LOGGER.warning("Loadout swap skipped, ability data missing: possessor " + possessor.func_110124_au()
+                    + " (present: " + (mine != null) + "), target " + target.func_110124_au()
+                    + " (present: " + (theirs != null) + ")");
+            return;
+        }
         // The possessor's slots already hold the victim's abilities, so taking a snapshot again
         // would lose the possessor's own bar.
-        if (savedBars.containsKey(possessor.func_110124_au())) return;
+        if (savedBars.containsKey(possessor.func_110124_au())) {
+            LOGGER.fine("Loadout swap already active for possessor " + possessor.func_110124_au());
+            return;
+        }
 
         int n = slotCount();
         // The snapshot is taken before any slot is overwritten, so it holds only the possessor's
@@ -58,12 +81,20 @@
         IAbility[] saved = new IAbility[n];
         for (int i = 0; i < n; i++) saved[i] = mine.getEquippedAbility(i);
         savedBars.put(possessor.func_110124_au(), saved);
+        // Logged before any slot changes, so the own bar is on record even if the swap fails halfway.
+        LOGGER.info("Possessor " + possessor.func_110124_au() + " takes the loadout of "
+                + target.func_110124_au() + ", own bar of " + n + " slots saved: " + describe(saved));
 
+        int kept = 0;
         for (int i = 0; i < n; i++) {
             // Slots holding the possessor's own Dominion keep it.
-            if (isDominion(saved[i])) continue;
+            if (isDominion(saved[i])) {
+                kept++;
+                continue;
+            }
             mine.setEquippedAbility(i, theirs.getEquippedAbility(i));
         }
+        LOGGER.fine("Loadout swap done: " + (n - kept) + " slots borrowed, " + kept + " kept for Dominion");
         sync(possessor);
     }
 
@@ -71,10 +102,19 @@
     public static void swapOut(ServerPlayerEntity possessor) {
         // The entry is removed first, so a second swapOut finds nothing and returns.
         IAbility[] saved = savedBars.remove(possessor.func_110124_au());
-        if (saved == null) return;
+        if (saved == null) {
+            LOGGER.fine("No saved loadout for " + possessor.func_110124_au() + ", nothing to restore");
+            return;
+        }
         IAbilityData mine = AbilityDataCapability.get(possessor);
-        if (mine == null) return;
+        if (mine == null) {
+            // The entry has already left the map, so this line keeps the last record of the bar.
+            LOGGER.warning("Loadout of " + possessor.func_110124_au()
+                    + " not restored, ability data missing. Dropped bar: " + describe(saved));
+            return;
+        }
         for (int i = 0; i < saved.length; i++) mine.setEquippedAbility(i, saved[i]);
+        LOGGER.info("Own loadout of " + possessor.func_110124_au() + " restored, " + saved.length + " slots");
         sync(possessor);
     }
 
